The plugin.xml generator for new Belvafen bus services always declares an object contribution on the resource context menu, wired to the generated launch action. Some services are meant to be called only through the bus, and their authors then have to delete the popup menu extension by hand after every generation. The generator should let the caller choose whether the context menu contribution is produced. The preference page and the service declaration stay as they are. The existing wizard call must keep its current behaviour, so that context menu is still generated by default.

Today generatePluginXMLFile takes a project, an editable plugin model and a service name, and fills the model with three extensions: a preference page under org.eclipse.ui.preferencePages, the service declaration under org.belvafen.bus.core.Services, and an objectContribution under org.eclipse.ui.popupMenus. That last one targets org.eclipse.core.resources.IResource and carries an action whose class is the project's actions.LaunchAction, placed under the Belvafen "other" menu. Nothing in the signature lets a caller leave it out, so every generated plugin adds an entry to the resource context menu, even when the service has no reason to be launched from a selected resource.

The need comes from that fixed third extension. The preference page and the service declaration are what make the plugin a Belvafen service at all. The popup menu is a convenience for interactive services. A service called only by other services over the bus gets a context menu entry that makes no sense, and the author has to strip it from plugin.xml after generation.

I want the choice to be an explicit boolean at the call site. I plan to add a four-argument overload of generatePluginXMLFile that takes an addContextMenu flag. The existing three-argument method becomes a one-line delegation that passes true. The wizard calls the three-argument form with project, model and newBelvafenPage.getServiceName(), so it keeps compiling and keeps getting exactly the same three extensions. I considered changing the existing signature outright, but that breaks the wizard call and anyone else who may call this public static method. I also considered exposing the point id or menubar path as parameters, but the need is to switch the contribution on or off, not to retarget it.

Inside the method, the popup elements are created up front with the others: popupExtension, popupChildObject and action come from the factory before the try block. I leave those creations where they are. Creating them through the factory does not attach them to the model. Only model.getExtensions().add does that. The configuration block after the "context menu on resource part" comment goes inside an if on addContextMenu, and so does the add of popupExtension to the model. Splitting the block around its existing blank line lets the body keep its statements unchanged apart from the extra indentation. I also update the comment so it says the menu is only added when requested.

Order matters for whoever reads the resulting plugin.xml. The adds happen as preference extension, popup extension, then service extension, and I keep that sequence. The popup add simply becomes conditional between the other two. With the flag true, the model receives the same extensions in the same order with the same attributes as now. With the flag false, it receives the preference page followed by the service extension.

Take a project named "Demo.Service" and the service name "Hello". With the present lines, projectName is "demo.service". The model gets a page with id "demo.service.preferences.id", then an objectContribution with id "demo.service.objectContribution" and an action with id "demo.service.action" and label "Hello", then the service "demo.service.sampleservice". With the new lines, the three-argument call gives exactly that. The four-argument call with false gives the page and the service only, with the same ids, and no org.eclipse.ui.popupMenus point appears.

The CoreException handling stays as it is. It still wraps all the setPoint, setAttribute and add calls, including the conditional ones, and still logs through CorePlugin.log. A non-editable model still produces nothing either way, since the isEditable check is untouched. One consequence to keep in mind: the project's LaunchAction class is probably produced by other generation code regardless of this flag. With the menu disabled it would no longer be referenced from plugin.xml. That is harmless for the plugin, but the wizard side may want to skip it later. That still has to be checked and is outside this method.

A test should build an editable plugin model and call both forms. It should assert that the three-argument call yields exactly three extensions in the order preferencePages, popupMenus, Services, with the objectContribution and action ids derived from the lowercased project name. It should assert that the four-argument call with false yields two extensions, preferencePages then Services, and that none has the point org.eclipse.ui.popupMenus. It should also check that the service element's listInputParam and outputParam children are identical in both cases, since the flag must not touch them.

@@ -32,7 +32,7 @@
     private static final String KIND = "kind"; //$NON-NLS-1$
 
     /**
-     * Generate a plugin.xml file.
+     * Generate a plugin.xml file. The service action is contributed to the resource context menu.
      * 
      * @param project The project of the new plugin.
      * @param model The model of the new plugin.xml file.
@@ -40,6 +40,21 @@
      * @generated Not
      */
     public static void generatePluginXMLFile(IProject project, IPluginModelBase model, String serviceName)
+    {
+        generatePluginXMLFile(project, model, serviceName, true);
+    }
+
+    /**
+     * Generate a plugin.xml file.
+     * 
+     * @param project The project of the new plugin.
+     * @param model The model of the new plugin.xml file.
+     * @param serviceName The name of the new service.
+     * @param addContextMenu <code>true</code> to contribute the service action to the resource context menu,
+     *            <code>false</code> to generate only the preference page and the service declaration.
+     * @generated Not
+     */
+    public static void generatePluginXMLFile(IProject project, IPluginModelBase model, String serviceName, boolean addContextMenu)
     {
         if (model.isEditable())
         {
@@ -119,24 +134,30 @@
                 serviceChildObject.add(outputParam);
                 
                 /*
-                 * This extension add the context menu on resource part
+                 * This extension add the context menu on resource part, only when requested
                  */
-                popupExtension.setPoint("org.eclipse.ui.popupMenus");
-                popupChildObject.setName("objectContribution"); //$NON-NLS-1$
-                popupChildObject.setAttribute(ID, projectName.concat(".objectContribution")); //$NON-NLS-1$
-                popupChildObject.setAttribute("objectClass", "org.eclipse.core.resources.IResource"); //$NON-NLS-1$
-                popupChildObject.setAttribute("adaptable", "true"); //$NON-NLS-1$
-                popupExtension.add(popupChildObject);
+                if (addContextMenu)
+                {
+                    popupExtension.setPoint("org.eclipse.ui.popupMenus");
+                    popupChildObject.setName("objectContribution"); //$NON-NLS-1$
+                    popupChildObject.setAttribute(ID, projectName.concat(".objectContribution")); //$NON-NLS-1$
+                    popupChildObject.setAttribute("objectClass", "org.eclipse.core.resources.IResource"); //$NON-NLS-1$
+                    popupChildObject.setAttribute("adaptable", "true"); //$NON-NLS-1$
+                    popupExtension.add(popupChildObject);
                 
-                action.setName("action"); //$NON-NLS-1$
-                action.setAttribute(ID, projectName.concat(".action")); //$NON-NLS-1$
-                action.setAttribute("label", serviceName); //$NON-NLS-1$
-                action.setAttribute(CLASS, projectName.concat(".actions.LaunchAction")); //$NON-NLS-1$
-                action.setAttribute("menubarPath", "org.belvafen.facilities.menu.belvafen/org.belvafen.facilities.menu.other/belvafenGroup"); //$NON-NLS-1$
-                popupChildObject.add(action);
+                    action.setName("action"); //$NON-NLS-1$
+                    action.setAttribute(ID, projectName.concat(".action")); //$NON-NLS-1$
+                    action.setAttribute("label", serviceName); //$NON-NLS-1$
+                    action.setAttribute(CLASS, projectName.concat(".actions.LaunchAction")); //$NON-NLS-1$
+                    action.setAttribute("menubarPath", "org.belvafen.facilities.menu.belvafen/org.belvafen.facilities.menu.other/belvafenGroup"); //$NON-NLS-1$
+                    popupChildObject.add(action);
+                }
                 
                 model.getExtensions().add(prefExtension);
-                model.getExtensions().add(popupExtension);
+                if (addContextMenu)
+                {
+                    model.getExtensions().add(popupExtension);
+                }
                 model.getExtensions().add(serviceExtension);
             }
             catch (CoreException e)
